While a track downloads, its cached row is written to the database at every whole percent, which can mean about a hundred synchronous saves interleaved with the network copy. Make the copy loop spend far less time on saving. Listeners must still hear about every percent. The stored progress may trail by a few points mid-download, but must be exact once the copy finishes.

The copy loop computes currentProgress for each chunk and then does two separate things with it. It tells the callback when the value differs from lastProgress, and it calls cachedTrackFactory.update when the value differs from lastSavedProgress. The existing comment says the second check is there to avoid overwhelming the DB, but it only filters out chunks that stay within the same percent. Each save runs on the copying thread, so the next chunk is not read until the save returns. I assume each one is a real database write, which makes it much the most expensive thing in the loop after the network itself.

Take a file of 10485760 bytes arriving in chunks of 16384. The first chunk gives 0 percent, and every value up to 100 is reached, so the present lines save the row 101 times. If I save only when progress has moved at least 5 points since the last save, the saved values are 0, 5, 10 and so on up to 100, which is 21 saves. A small file of 98304 bytes with the same chunks goes 16, 33, 50, 66, 83, 100. Each jump is already larger than 5, so it makes six saves before and after. The gain is for larger files, where the cost is.

I considered dropping the saves in the loop altogether, or slowing the callback down to the same step. Dropping them would leave anything that reads the row mid-download with no movement at all. The callback is cheap by comparison, and the download manager creates this task with one, so it should keep getting every percent. I also keep calling setProgress on the row object at each percent, so whoever holds that object sees what it sees today, and only the stored copy becomes coarser. A saved value can lag by at most 4 points between saves.

Two edges need care. The first value of a copy has to be saved whatever it is, because a second attempt at the same track probably finds a higher figure left in the row by the first one. And the last value may fall between steps: if the reported size is a little too large and the copy ends at 97, the last save in the loop is 95. So once both streams are closed I save again if lastProgress and lastSavedProgress differ. An empty stream never enters the loop, leaves the two equal, and triggers no save, as now. Merging the two checks also means lastProgress advances even with no callback, which the final comparison depends on.

A test should feed a stream of known size and count the calls to update, expecting 21 for the first example and six for the second. It should also check that onProgress still gets all 101 values, that a copy ending at 97 leaves 97 stored, and that the same results hold in the row when the callback is null. It is still worth checking whether any screen reads progress from the row and not through the callback, since it would now move in steps of five.

@@ -46,6 +46,12 @@
     private static final String TAG = AudioCacheTask.class.getSimpleName();
 
     /**
+     * Percentage points the download must advance before its progress is saved to the DB again.
+     * The callback is not bound by this and hears about every percent.
+     */
+    private static final int PROGRESS_SAVE_STEP = 5;
+
+    /**
      * Read only by run(); if it is null there, nothing is downloaded and only an error is logged.
      */
     public Track cTrack;
@@ -164,22 +170,31 @@
                 // 98304 gives 50.
                 int currentProgress = (int) ((total * 100) / file.getFileSize());
 
-                // Reports only when the whole percentage changes, so at most about one callback
+                // Acts only when the whole percentage changes, so at most about one callback
                 // per percent rather than one per chunk.
-                if (callback != null && lastProgress != currentProgress) {
-                    callback.onProgress(currentProgress);
+                if (currentProgress != lastProgress) {
                     lastProgress = currentProgress;
-                }
-
-                // only save to DB if progress is different so not to overwhelm the DB with updates
-                if (currentProgress != lastSavedProgress) {
+                    if (callback != null) {
+                        callback.onProgress(currentProgress);
+                    }
                     cachedTrack.setProgress(currentProgress);
-                    cachedTrackFactory.update(cachedTrack);
-                    lastSavedProgress = currentProgress;
+
+                    // Each save holds up the copy, so only save to DB once per step. The first
+                    // value (nothing saved yet, so negative) is always saved, to replace whatever
+                    // an earlier attempt left in the row.
+                    if (lastSavedProgress < 0 || currentProgress - lastSavedProgress >= PROGRESS_SAVE_STEP) {
+                        cachedTrackFactory.update(cachedTrack);
+                        lastSavedProgress = currentProgress;
+                    }
                 }
             }
             input.close();
             output.close();
+
+            // The last percentage may fall between two steps; save it so the row ends up exact.
+            if (lastProgress != lastSavedProgress) {
+                cachedTrackFactory.update(cachedTrack);
+            }
         } else {
             throw new IOException("No files found for track " + track.getId());
         }
